On the popular manga screen, picking the layout that is already showing still redraws every item, which is wasted work and can make the list flicker. The adapter is also not told which layout is in use when no choice has been saved, so its mode and the column count agree only by luck. Picking the current layout should leave the items alone, and the two settings should always match from the start. A pick that arrives before the list is set up should be remembered rather than fail. Every pick must still be saved for the next launch.

The layout of this screen lives in two places: the `spanCount` of the `GridLayoutManager` and the `displayMode` of `presenter.mangaAdapter`. A third copy, the saved choice, sits in Hawk under `SharePrefs.POPULAR_MANGA_DISPLAY.value`. The screen looks right only when the first two agree, and the present code does not guarantee that in every path.

The most visible fault is in `displayGrid` and `displayList`. Each one checks whether the opposite layout is showing and, if so, changes the span count and the adapter mode. The call to `notifyChangeLayoutManager` sits outside that check, so it runs on every pick. It calls `notifyItemRangeChanged` over the whole item range, which rebinds every attached holder and, with the default item animator, can produce a visible flash.

Take a list of 30 items shown as a grid, and a user who picks grid again. Today the condition `spanCount == DisplayMode.LIST.value` is false, so neither the span count nor the adapter mode changes, yet `notifyItemRangeChanged(0, 30)` still runs and the choice is saved. With the new code the choice is saved, the span count is found to equal `DisplayMode.GRID.value`, and the method returns without notifying anything. If the same user picks list, both versions set the span count to `DisplayMode.LIST.value`, set the adapter to `DisplayMode.LIST`, and rebind items from position 0 with a count of 30.

The second fault is in `initRecyclerView`. When a stored mode exists, it sets both the span count and the adapter's mode. When nothing is stored, it uses `DisplayMode.GRID.value` for the span count and says nothing to the adapter, which keeps whatever mode it starts with. That is probably grid, so the screen probably looks right today, but nothing here ensures it. Nor would picking grid repair a mismatch, because the adapter's mode is assigned only when the span count is the list one. I want one `DisplayMode` value to be chosen first, either the stored one or `DisplayMode.GRID`, and both settings to be taken from it.

There is also an ordering gap. The fragment hooks itself into the right drawer in `initUI`, while the presenter and the layout manager come later, in `initData`. If a pick arrived in between, the null check on `layoutManager` would skip the first part, but the redraw would then read `presenter`, a `lateinit` property that is not yet set, and throw before `Hawk.put` is reached. The window is narrow and I have not established that the drawer can deliver a pick that early, but the existing null check shows that the case was at least considered.

All three points lead to the same shape. The two methods are mirror images that differ only in the mode they name, so I give them one private method, `switchDisplayMode`, which takes the target mode. It stores the mode, returns if there is no layout manager yet, returns if the span count already matches, and otherwise updates the span count, the adapter and the items together. `notifyChangeLayoutManager` then has no separate purpose, so its body becomes the end of the new method.

Storing first matters. Saving used to come last, and with early returns in the method it would be skipped on exactly the paths where it is still needed. A pick of the current layout must still be saved, because on a first launch nothing is in Hawk and the user has now made an explicit choice. A pick that comes before setup is picked up as well, since `initRecyclerView` reads the same key when it runs.

I considered simply moving the redraw call inside the existing `if` in both methods. That would stop the needless rebinding, but it would keep two copies of the logic and leave the first-launch gap alone. I also considered a separate field holding the current mode. It would be one more copy to keep in step, while the layout manager already knows its span count and the present code already uses that to tell the layouts apart. The comparison relies on grid and list having different values, which the existing checks rely on too.

The stored key and the stored type do not change, so choices saved by earlier launches are still read. `displayGrid` and `displayList` keep their signatures, so the drawer can call them as before. The class itself keeps its name, which matters to `MainJobTest`, where it is paired with `R.id.nav_popular`. The comments that say every pick redraws the items become false and need to be rewritten.

A test should pin down four cases. With nothing stored, setup gives the adapter `DisplayMode.GRID` and the layout manager the grid span count. Picking the current layout sends no item change notification but still writes the key. Picking the other layout changes the span count and the adapter mode and notifies the full item range. A pick made before setup does not throw, and the layout it names is the one shown once setup has run.

@@ -3,8 +3,9 @@
  * two layouts. initUI hooks the fragment into MainActivity's right drawer with the popular display
  * key and binds the layout. initData then builds a PopularFragmentPresenter, attaches it to the
  * binding and sets up the grid manager from the saved display mode. Layout switches arrive through
- * displayGrid and displayList, which change the span count, tell the adapter its mode, redraw
- * every item and store the choice under the same key so the next launch restores it.
+ * displayGrid and displayList, which store the choice under the same key so the next launch
+ * restores it. Only when the choice differs from the layout on screen do they also change the span
+ * count, tell the adapter its mode and redraw every item.
  */
 package com.cyvilix.mangaapp.ui.fragment.popular
 
@@ -29,8 +30,8 @@
 class PopularFragment : BaseFragment()
         , PopularFragmentListener, NavViewListener {
     /**
-     * Kept so displayGrid and displayList can change the span count in place; it is null until
-     * initRecyclerView runs.
+     * Kept so switchDisplayMode can compare and change the span count in place; it is null until
+     * initRecyclerView runs, and a choice made before then is only stored.
      */
     private var layoutManager: GridLayoutManager? = null
     private lateinit var mBiding: FragmentPopularBinding
@@ -76,15 +77,15 @@
     override fun sortLatestUpdates() {}
 
     private fun initRecyclerView() {
-        // Defaults to the grid span count; a stored mode overrides both the span count and the
-        // adapter's display mode.
-        var spanCount = DisplayMode.GRID.value
-        if (Hawk.contains(SharePrefs.POPULAR_MANGA_DISPLAY.value)) {
-            val displayMode = Hawk.get<DisplayMode>(SharePrefs.POPULAR_MANGA_DISPLAY.value)
-            spanCount = displayMode.value
-            presenter.mangaAdapter?.displayMode = displayMode
+        // Defaults to the grid when nothing is stored. The span count and the adapter's display
+        // mode both come from this one value, so they always start out in agreement.
+        val displayMode = if (Hawk.contains(SharePrefs.POPULAR_MANGA_DISPLAY.value)) {
+            Hawk.get<DisplayMode>(SharePrefs.POPULAR_MANGA_DISPLAY.value)
+        } else {
+            DisplayMode.GRID
         }
-        layoutManager = GridLayoutManager(context, spanCount)
+        presenter.mangaAdapter?.displayMode = displayMode
+        layoutManager = GridLayoutManager(context, displayMode.value)
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
     }
@@ -114,26 +115,22 @@
     }
 
     override fun displayGrid() {
-        // Only a list-to-grid change alters the span count; if the grid is already shown, items
-        // are still redrawn and the choice is saved again.
-        if (layoutManager != null && layoutManager!!.spanCount == DisplayMode.LIST.value) {
-            layoutManager!!.spanCount = DisplayMode.GRID.value
-            presenter.mangaAdapter?.displayMode = DisplayMode.GRID
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.POPULAR_MANGA_DISPLAY.value, DisplayMode.GRID)
+        switchDisplayMode(DisplayMode.GRID)
     }
 
     override fun displayList() {
-        if (layoutManager != null && layoutManager!!.spanCount == DisplayMode.GRID.value) {
-            layoutManager!!.spanCount = DisplayMode.LIST.value
-            presenter.mangaAdapter?.displayMode = DisplayMode.LIST
-        }
-        notifyChangeLayoutManager()
-        Hawk.put(SharePrefs.POPULAR_MANGA_DISPLAY.value, DisplayMode.LIST)
+        switchDisplayMode(DisplayMode.LIST)
     }
 
-    private fun notifyChangeLayoutManager() {
+    private fun switchDisplayMode(mode: DisplayMode) {
+        // Stored before anything else, so that a choice made before initRecyclerView runs is
+        // restored there, and picking the current layout still counts as a saved choice.
+        Hawk.put(SharePrefs.POPULAR_MANGA_DISPLAY.value, mode)
+        val manager = layoutManager ?: return
+        // The requested layout is already on screen, so there is nothing to redraw.
+        if (manager.spanCount == mode.value) return
+        manager.spanCount = mode.value
+        presenter.mangaAdapter?.displayMode = mode
         // Rebinds items 0 through itemCount so existing holders pick up the adapter's new display
         // mode.
         presenter.adapter?.notifyItemRangeChanged(0, presenter.adapter?.itemCount ?: 0)
